Every column sweep builds its whole schedule up front as scene2d actions. Each cell gets its own anonymous Runnable, a run action and a delay action, all nested in sequence and parallel wrappers, and the per-frame work walks that tree. Chained powerups can start several sweeps at once, so this churn lands in the busiest frames of the game. The sweep should keep the same cells, visit order, 0.08-second step and self-removal, with far less work per sweep and per frame. Slow frames should catch up to the schedule instead of drifting.

Today the constructor turns the sweep into a tree of actions. For the top side it walks from `origin.row` down to `layout.viewRow`. For each row it adds a `Cell` to `topCells`, wraps a call to `callback.visit(origin.col, cellRow)` in a new anonymous Runnable, appends an `Actions.run` for it, then appends an `Actions.delay(0.08f)`. The bottom side does the same from `origin.row` up to, but not including, `layout.viewRow + layout.viewSize`. The two sequences are put in a parallel, which sits in an outer sequence with a final run that calls `remove()`.

All of that exists only to express a very simple schedule. At step i, visit `origin.row - i` if the top side still has cells, then visit `origin.row + i` if the bottom side still has cells. Once the last delay has run out, remove the effect. The `elapsed` field is already declared and set to zero but never read. A time-driven sweep seems to have been the plan all along.

The cost is in allocation and in per-frame dispatch. Take the example already in the bottom-loop comment: top 0, size 8, origin row 5. That builds six top cells and three bottom cells, so nine Runnables, nine run actions and nine delay actions. On top of those come two sequences, a parallel, an outer sequence and one more run with its own Runnable. Most of the actions come from pools, but the two inner sequences are built with `new`, and the Runnables are new objects every time. Every frame, the outer sequence calls the parallel, which calls both inner sequences, which call their current child. A board effect that chains into several sweeps pays this for each one, and it pays during the frames that are already the busiest.

The plan is to drop the action tree and override `act(float delta)`. The constructor still fills `topCells` and `bottomCells` exactly as now, because `getCells` returns them and the board stage iterates over that result. While filling them it also counts the cells into two new ints, `topCount` and `bottomCount`. I keep counts rather than asking the lists for a size, because the cell lists are only ever built here with `add`, and counting costs nothing. In `act` I call `super.act(delta)`, add delta to `elapsed`, and then run a loop. The loop visits every step whose due time `nextStep * STEP_DELAY` is at or before `elapsed`, first the top row and then the bottom row, and then moves `nextStep` on. When every step has been visited and `elapsed` has reached `steps * STEP_DELAY`, where steps is the larger of the two counts, the effect calls `remove()`. The 0.08 becomes a named constant because it is now read in two places.

Another option is to keep the actions but reuse one Runnable per side, reading a row counter. That removes only the Runnables. The nested sequences, the pooled action churn and the per-frame dispatch all stay. Driving the sweep from `elapsed` removes everything, and the field that was clearly meant for this finally gets used.

Order and count stay the same. The origin is still in both lists and is still visited once by each side, top first. This matches the current parallel, which acts its top sequence before its bottom sequence. In the example, at elapsed 0 the sweep visits row 5 then row 5. At 0.08 it visits row 4 then row 6, and at 0.16 row 3 then row 7. At 0.24, 0.32 and 0.40 it visits rows 2, 1 and 0 on the top side only. It removes itself once `elapsed` reaches 0.48, which is the same six steps of 0.08 that the longer of the current sequences lasts.

Timing under uneven frames does change, and a caller could notice it. A scene2d sequence advances at most one child per frame, and the delay action drops the leftover time when it ends, so today a long frame simply postpones every later visit. With the new loop, a 0.2-second frame that starts at step 0 visits steps 0, 1 and 2 together, pairing each top row with its bottom row in turn, and the sweep stays on the 0.08 grid. I think this matches the class comment's "one cell every 0.08 seconds" better than the current drift does. On steady frames the visits land in the same frames as before, give or take one frame of slop that the current code already has.

Edge cases. If the origin row is above the view, the top loop adds nothing, but the bottom loop still adds every row from the origin to the bottom edge; below the view the reverse holds. The sweep then visits that one side alone, just as the current parallel runs one non-empty sequence beside an empty one today. If a callback removes the effect from the stage in the middle of a step, the loop still finishes the step it is on, and the later `remove()` just returns false. `nextStep` is set to zero next to `elapsed` in the constructor, following the file's habit of explicit initialisation. Since no actions are built any more, the imports for `Actions`, `ParallelAction` and `SequenceAction` go away. The comment about copying the row into a final local goes too, because nothing is captured any more.

A test should pin down a few things. With viewRow 0, viewSize 8, origin row 5 and fixed deltas of 0.08, the visits should come in the order 5, 5, 4, 6, 3, 7, 2, 1, 0. The effect should still have a parent after the call that brings `elapsed` to 0.40, and should have none once `elapsed` reaches 0.48. A single large delta should deliver every due step in that same order. `getCells` should return the top list first, holding rows 5 down to 0, and then the bottom list with rows 5 to 7.

@@ -9,9 +9,6 @@
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
-import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
 /**
  * A powerup effect that visits all cells in the same column as a given
@@ -28,6 +25,10 @@
 	private Cell origin; // position in column for this chain
 	private CellVisitor callback; // logic that applies to cell
 	private double elapsed;
+	private int topCount; // number of steps on the top side, origin included
+	private int bottomCount; // number of steps on the bottom side, origin included
+	private int nextStep; // index of the next step to visit on both sides
+	private static final double STEP_DELAY = 0.08; // seconds between steps
 	
 	public ColumnSweepEffect(int col, int row, PieceType type, BoardModel layout, 
 		CellVisitor callback) 
@@ -36,44 +37,51 @@
 		this.setTouchable(Touchable.disabled);
 		this.callback = callback;
 		this.elapsed = 0;
+		this.nextStep = 0;
 		this.origin = new Cell(col, row);
 		
-		// sequence top side actions
+		// record top side cells
 		topCells = new CellList();
-		ParallelAction topSequence = 
-				new SequenceAction();
 		// Both loops start at the origin row, so the origin is in topCells and bottomCells and is
 		// visited once by each side.
 		for(int r = origin.row; r >= layout.viewRow; r--) {
 			topCells.add(new Cell(origin.col, r));
-			// Copied into a final local so the anonymous Runnable can capture this row's value.
-			final int cellRow = r;
-			topSequence.addAction(Actions.run    (new Runnable() {public void run() {
-				callback.visit(origin.col, cellRow);
-			}}));
-			topSequence.addAction(Actions.delay    (0.08f));
+			topCount++;
 		}
 		
-		// sequence bottom side actions
+		// record bottom side cells
 		bottomCells = new CellList();
-		ParallelAction bottomSequence = 
-				new SequenceAction();
 		// The bottom edge is top + size, the same size the row sweeps use for columns. Example:
 		// top 0, size 8, origin row 5 gives top rows 5 to 0 (six cells) and bottom rows 5 to 7
 		// (three cells).
 		for(int r = origin.row; r < layout.viewRow + layout.viewSize; r++) {
 			bottomCells.add(new Cell(origin.col, r));
-			final int cellRow = r;
-			bottomSequence.addAction(Actions.run    (new Runnable() {public void run() {
-				callback.visit(origin.col, cellRow);
-			}}));
-			bottomSequence.addAction(Actions.delay    (0.08f));
+			bottomCount++;
 		}
-		
-		this.addAction(Actions.sequence(Actions.parallel(topSequence, bottomSequence), 
-				Actions.run(new Runnable() {public void run() {
-					remove();
-					}})));
+	}
+
+	/**
+	 * Advances the sweep by elapsed time: every step that has come due visits its top
+	 * cell and then its bottom cell, and the effect removes itself once the delay after
+	 * the last step has passed.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		elapsed += delta;
+		int steps = Math.max(topCount, bottomCount);
+		while(nextStep < steps && nextStep * STEP_DELAY <= elapsed) {
+			if(nextStep < topCount) {
+				callback.visit(origin.col, origin.row - nextStep);
+			}
+			if(nextStep < bottomCount) {
+				callback.visit(origin.col, origin.row + nextStep);
+			}
+			nextStep++;
+		}
+		if(nextStep >= steps && elapsed >= steps * STEP_DELAY) {
+			remove();
+		}
 	}
 
 	public CascadeList getCells() {
